The backup tests only ever back up every session at once, either all rows picked in the History action mode or the menu's "back up all". Nothing checks that a backup of a narrower selection holds only the chosen run, so a backup that ignored the selection and wrote every session would still pass. The action-mode test also never looks inside the file it backs up; it only restores it. I want a case that backs up one selected run and proves that the file and the restore hold just that run. The action-mode backup should also be checked for the right number of tracks.

Today the selection test backs up two rows chosen through the action mode. The menu test uses action_backup_all. In both cases the expected content is "every session that exists". A service that dropped the selection and wrote all stored sessions would produce the same file. In the action-mode test it would also produce the same restore result. The selection is the whole point of the action-mode entry, and no test catches its loss.

The menu test already has a pattern for checking the file. It reads the offered file from the external cache folder under the Uri's last path segment and counts "<trk>" occurrences. For two sessions that gives `gpx.split("<trk>").length - 1` = 3 − 1 = 2. That logic lives inline in one test. The new case needs the same read and the same count, and the action-mode test should gain the count too. So I move both into two small helpers in the helpers region: one returns the backup's text, the other returns the number of track opening tags. The menu test's assertion stays the same, `assertEquals(2, …)` on the same file. It just reads through the helpers now, and its comment keeps the one-track-per-session meaning.

The new test records two sessions an hour apart with distinct notes and keeps the loaded list. It launches the activity and calls selectInHistoryActionMode with the single position 0. That helper long-clicks the first row, which starts the action mode with only that row selected. Then it performs action_backup, runs the started service and drains the looper, just as the two-row test does. The file must hold exactly one track. Under a correct service that gives a split into two parts, so 1. A service that wrote everything would give 2 and fail.

I don't want to tie the test to the History list's sort order. Position 0 might be the newest or the oldest session, and that ordering is probably decided by the adapter, not by this test. So after deleting both originals and restoring the file, I assert there is exactly one session. I then look for the original whose start time equals the restored one and require that such an original exists. Only then do I run assertSameSession against it. This still pins the content: notes, max speed, distance, max altitude and place all have to match one real original. It does not assume which one.

I considered counting sessions after the restore only, without reading the file. But a restore could in principle dedupe or skip, and counting tracks in the file checks the backup itself, which is what the selection affects. Reading the file is cheap and already proven in the menu test.

For the action-mode test with two selected rows, I add an assertion right after the shared Uri is obtained: the file holds two tracks. That tightens the existing case and loosens nothing. It probably relies on the action-mode backup writing to the same external cache folder as the menu backup, since the same service produces both and hands them to the same share chooser.

On edge cases: the geocoder counter is reset to zero in setUp and nothing in the new test raises it. Every place lookup answers "Zermatt" for both the recorded and the restored session, so getLocationStart compares equal. Recording two sessions of 12 fixes matches the menu test, so the fix timing stays well within one hour and the runs cannot overlap. The split-based count cannot be fooled by a trailing "<trk>" because a well-formed GPX ends with the closing root tag.

No new imports are needed. Files, File, StandardCharsets, IOException and assertNotNull are already imported. The helpers use only what the menu test already called. The reading helper declares IOException, and the test methods already declare `throws Exception`.

@@ -157,6 +157,8 @@
         run(nextStartedBackupRestoreService());
         layOut();
         Uri backup = sharedBackupUri(activity);
+        // Both selected rows are in the file, one track each.
+        assertEquals(2, trackCount(backupText(activity, backup)));
 
         // With the originals gone, the restore must recreate both sessions instead of matching
         // existing ones.
@@ -208,11 +210,42 @@
         // the offered file lies in the external cache folder that the provider shares
         Uri offered = sharedBackupUri(activity);
         assertTrue(offered.getLastPathSegment().endsWith(".gpx"));
-        // The file is read back from the external cache folder under the Uri's last path segment.
-        String gpx = new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), offered.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
-        // Counts opening tags: text with two "<trk>" splits into three parts, which gives 2, one
-        // track per session.
-        assertEquals(2, gpx.split("<trk>").length - 1);
+        // The file is read back from the external cache folder and holds one track per session.
+        assertEquals(2, trackCount(backupText(activity, offered)));
+    }
+
+    @Test
+    public void backupOfOneSelectedRunHoldsOnlyThatRun() throws Exception {
+        recordSession(DAY_START, 12, "Powder morning");
+        recordSession(DAY_START + 3600_000L, 12, "Icy afternoon");
+        List<HistoryEntryData> original = sessions();
+
+        TabActivity activity = AppTestSupport.launch().get();
+        // Only the long-clicked row is selected, so the backup must leave the other session out.
+        selectInHistoryActionMode(activity, 0);
+        performActionModeItem(activity, R.id.action_backup);
+        run(nextStartedBackupRestoreService());
+        layOut();
+        Uri backup = sharedBackupUri(activity);
+        assertEquals(1, trackCount(backupText(activity, backup)));
+
+        for (HistoryEntryData session : original) {
+            PersistingManager.getInstance().deleteHistoryEntry(AppTestSupport.app(), session.getSessionId());
+        }
+        restoreThroughMenu(activity, backup);
+
+        // Which row comes first depends on the History list's order, so the restored session is
+        // only required to match one of the two originals, found by its start time.
+        List<HistoryEntryData> restored = sessions();
+        assertEquals(1, restored.size());
+        HistoryEntryData match = null;
+        for (HistoryEntryData session : original) {
+            if (session.getTimestampStart() == restored.get(0).getTimestampStart()) {
+                match = session;
+            }
+        }
+        assertNotNull("restored session matches no original", match);
+        assertSameSession(match, restored.get(0));
     }
 
     @Test
@@ -527,6 +560,16 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The text of a shared backup, read from the external cache folder under the Uri's last path segment. */
+    private static String backupText(Activity activity, Uri backup) throws IOException {
+        return new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), backup.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts opening track tags: text with two "<trk>" splits into three parts, which gives 2. */
+    private static int trackCount(String gpx) {
+        return gpx.split("<trk>").length - 1;
+    }
+
     /** Picks the file through the menu's restore item; returns the restore the app starts. */
     private static Intent pickThroughMenu(TabActivity activity, Uri file) {
         ShadowActivity shadowActivity = shadowOf(activity);
